The move dialog that asks for the from and to addresses accepts anything without remark. The note under the fields says only the "To" address is printed on box labels, yet nothing points out when "To" is still empty after "From" has been filled in, which would leave every label blank. Nothing flags the same address typed into both fields either. I want a short hint under the two fields in both cases, worded in Polish and English like the existing note. Differences in letter case or spacing should not matter. When neither case applies, the dialog should look exactly as it does now.

Mode 1 of this callback draws the relocation address dialog. The second argument is checked first and may skip drawing. Otherwise it opens a column with spacing A.m_2.g(8) and draws a button. Next come two I2_2.b text fields: the from field backed by the V.X_2 in extra, and the to field backed by the V.X_2 in target. Last comes a privacy note passed through RelocationData.localize and drawn with L3_2.b. Both field values are already read as Strings for the fields: value for the from address and toText for the to address. Nothing else looks at them.

The privacy note itself says that only the "To" address ends up on the box labels. So a blank to address is not harmless. It means the labels carry nothing. The same address in both fields is almost certainly a slip, such as pasting the old address twice. The dialog has both strings in hand during every draw, so it can point these cases out at no extra cost.

I want a single hint line between the to field and the privacy note. It appears in two situations. The first is when the to address is blank while the from address is not. The second is when both are filled and match once case and spacing are ignored. I do not warn when both fields are blank. That is the state the dialog likely opens in, and a warning on first sight would only nag. A blank from field with a filled to field is fine too, because only "To" matters for labels.

The decision goes into a small package-private static method, addressHint, which takes the two strings and returns the text to draw or null. Keeping it out of the composable body has two benefits. The mode 1 branch only gains a few lines, and the rule can be tested without a composer. A private normalizeAddress helper does the comparison key. It returns null for a null or blank address, using StringsKt.isBlank the way the default branch already tests blankness. Otherwise it trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT so the result does not depend on the device locale. That requires importing java.util.Locale. Returning null for blank keeps the checks simple. A null to key with a non-null from key is the missing-destination case. Two non-null keys that are equal is the same-address case.

I considered a few other approaches. One is to compare inside the TextInputHandler callbacks, but those belong to the auth package, are shared by other codes, and only see one field at a time. Another is to block the button, but the button's action is a SettingsToggleAction over firstState that knows nothing about addresses. Changing what it does would be a larger change to behaviour callers depend on. A visible hint changes nothing about saving. It only informs.

On the composer side I follow the pattern this file already uses for conditional content. In mode 2 the optional button sits inside an R(812030661) block that is closed by p(false) whether or not the button was drawn. Here I open composer.R(-414053120) before the null check on the hint and close it with p(false) after. The key differs from the three keys mode 1 already uses: -414070846, -414062492 and -414057147. This keeps the group structure the same whether the hint appears or not. The existing comment saying every R is followed by a matching p(false) stays true. The hint is drawn with L3_2.b in the same shape as the privacy note, with style k taken from T3_2.a, which is the style the default branch gives its summary line. That sets it apart from the note's style l without my having to invent a colour.

Both wordings go through RelocationData.localize with the Polish text first and the English text second, as the privacy note does. They use the same typographic quotes around „Dokąd" / "To", so the hint names the field the user sees in the note. For the from field I use „Skąd" / "From". I still have to check that these match the labels PlanComposables.fromAddressLabel and toAddressLabel actually show. I would adjust the wording if they differ.

Here are two examples under the current lines. From "ul. Lipowa 5" and to " ul. lipowa  5 " draw the button, the two fields and the privacy note, with nothing more. Under the new lines, both normalize to "ul. lipowa 5", so the same-address hint appears before the privacy note. From "ul. Lipowa 5" and to "" also show nothing extra today. With the change, the to key is null and the from key is not, so the missing-destination hint appears. From "" and to "" give null from addressHint, so the dialog draws exactly what it draws now.

Callers keep working as before. The mode 1 constructor is built with showPicker, dateState, oldAddressState and newAddressState. So extra holds the old address and target the new one, which matches reading extra as "from" and target as "to". No constructor, field or mode number changes. Modes 0, 2, 3 and the default branch are untouched.

Some comments need updating to stay accurate. The comment above case 1 lists what the mode lays out and would otherwise leave out the hint. The mode 1 constructor's javadoc explains why both values must be Strings, and now they are also compared, so it should say so. The new lines get their own comment explaining the always-opened R block, in the style of the mode 2 comment.

A test for addressHint should cover the following. Both blank gives null. From blank with to filled gives null. From filled with to blank or only spaces gives the missing-destination hint. Equal addresses differing only in case, leading or trailing spaces, or doubled inner spaces give the same-address hint. Different addresses give null. A null argument should behave like a blank one. The tests should compare against the same RelocationData.localize calls rather than a fixed language, since the chosen wording probably depends on the app's language setting.

@@ -25,6 +25,7 @@
 import com.google.android.gms.internal.ads.i2_2;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 
 import app.boxes.d4_2;
@@ -62,7 +63,8 @@
 
     /**
      * Builds a mode 1 instance, in which extra must hold the from address and target the to
-     * address, since both values are cast to String when drawn.
+     * address, since both values are cast to String when drawn and compared to decide whether
+     * a hint is shown under the fields.
      */
     public EditDialogContent(V.X_2 firstState, V.X_2 secondState, V.X_2 extra, V.X_2 target) {
         this.mode = 1;
@@ -129,8 +131,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Mode 1 lays out, with spacing A.m_2.g(8), a button, the from and to address fields
-            // and a short privacy note.
+            // Mode 1 lays out, with spacing A.m_2.g(8), a button, the from and to address fields,
+            // a hint when the addresses need attention and a short privacy note.
             case 1: {
                 V.p_2 composer = (V.p_2) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
@@ -205,6 +207,16 @@
                     Function1 onToChange = (Function1) obj1;
                     composer.p(false);
                     I2_2.b(toText, onToChange, layout, false, false, null, PlanComposables.toAddressLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 0xc00000, 0, 8257464);
+
+                    // A hint follows the two fields when the to address is missing while the from
+                    // address is filled, or when both name the same place; the R block is opened
+                    // whether or not a hint is drawn, so both outcomes leave the same nesting.
+                    String addressHint = addressHint(value, toText);
+                    composer.R(-414053120);
+                    if (addressHint != null) {
+                        L3_2.b(addressHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).k, composer, 0, 0, 0xfffe);
+                    }
+                    composer.p(false);
 
                     // RelocationData.d receives a Polish and an English wording of the same note,
                     // and the result is drawn with the style taken from T3_2.a.
@@ -439,4 +451,36 @@
             }
         }
     }
+
+    /**
+     * Returns the hint drawn under the address fields in mode 1, or null when the two addresses
+     * need no remark. A to address that is blank while the from address is filled would leave
+     * the box labels empty, and two addresses that match once case and spacing are ignored
+     * most likely mean the same address was entered twice. Two blank fields give no hint.
+     */
+    static String addressHint(String from, String to) {
+        String fromKey = normalizeAddress(from);
+        String toKey = normalizeAddress(to);
+        if (toKey == null) {
+            if (fromKey == null) {
+                return null;
+            }
+            return RelocationData.localize("Uzupe\u0142nij \u201eDok\u0105d\u201d \u2014 bez tego etykiety karton\u00f3w b\u0119d\u0105 puste.", "Fill in \u201cTo\u201d \u2014 without it box labels stay empty.");
+        }
+        if (toKey.equals(fromKey)) {
+            return RelocationData.localize("\u201eSk\u0105d\u201d i \u201eDok\u0105d\u201d to ten sam adres.", "\u201cFrom\u201d and \u201cTo\u201d are the same address.");
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key two addresses are compared by: null for a missing or blank address,
+     * otherwise the trimmed text with inner whitespace collapsed and letters lowercased.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
